The package events this receiver publishes use codes 1537, 1538 and 1539. These exist only as local variables inside each branch. Any observer has to repeat the bare numbers, and a typo silently drops events.

Anyone who registers the receiver also has to build the matching intent filter by hand. It needs the three actions plus the package data scheme. Leaving out the scheme means no broadcast ever arrives.

The receiver should publish its event codes under readable names, and offer a ready-made filter for the broadcasts it handles. Today's events and codes must stay exactly as they are.

Right now onReceive declares `int ACTION_PACKAGE_ADDED = 1537`, `int ACTION_PACKAGE_REPLACED = 1538` and `int ACTION_PACKAGE_REMOVED = 1539` as locals, one inside each branch, just before handing the value to DataNotifier. Nothing outside the method can refer to those numbers. Whoever subscribes to DataNotifier must hard-code 1537 and its siblings, probably as literals. The numbers are the only contract between this receiver and its observers, and the source has no single named definition of them.

The second gap is registration. onReceive gets the package name from the scheme-specific part of intent.getData(), which means the broadcasts must carry a "package:" data URI. A filter that lists the actions but forgets addDataScheme("package") matches nothing. The launcher activity creates the receiver with `new PackageReceiver()` and probably registers it with a filter built by hand. The install helpers pass the class itself as the target for silent installs. None of that knowledge lives with the receiver, even though the receiver is what decides which actions it understands.

I will add three public static final int fields with the same values: EVENT_PACKAGE_ADDED, EVENT_PACKAGE_REPLACED and EVENT_PACKAGE_REMOVED. The branches will use these fields in place of their locals. I avoid reusing the ACTION_PACKAGE_* names as fields. In this class those names would sit right beside Intent.ACTION_PACKAGE_ADDED and friends, and a reader could easily mix up a broadcast action string with our integer event code.

Next to the fields goes a static createIntentFilter(). It returns an IntentFilter with the added, replaced and removed actions and the "package" data scheme. Those are exactly the three actions the if/else chain compares against. A static factory suits this better than a registration helper that takes a Context. Callers keep control over when and where they register and unregister, and the launcher's current code keeps compiling unchanged. The only new import is android.content.IntentFilter.

Runtime behaviour must not change. For an ADDED broadcast with data "package:com.example.app" and no EXTRA_REPLACING, the current code notifies BaseObservableData(1537, "com.example.app"). The new code notifies BaseObservableData(EVENT_PACKAGE_ADDED, "com.example.app"), and that field is 1537, so it is the same value. For an upgrade, REMOVED and ADDED arrive with replacing true and are still skipped. REPLACED with replacing true still yields 1538. Our own package is still filtered out in each branch. The REMOVED branch keeps its raw `new BaseObservableData(...)` construction, so only the value source changes. The log lines and their text are untouched. The header comment still describes codes 1537 to 1539 correctly, so no comment becomes false.

A test should pin down three things. The three fields equal 1537, 1538 and 1539. The filter returned by createIntentFilter() matches an intent for each of the three actions with a "package:" URI. It rejects the same actions without data, and it rejects an unrelated package action such as ACTION_PACKAGE_CHANGED, which the receiver does not handle. Observers that still compare against literal numbers keep working. They can move to the named fields at their own pace.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.common.data.BaseObservableData;
@@ -20,6 +21,26 @@
  */
 
 public class PackageReceiver extends BroadcastReceiver {
+
+  /** Event code for a freshly installed package; the data is the package name. */
+  public static final int EVENT_PACKAGE_ADDED = 1537;
+  /** Event code for an upgraded package; the data is the package name. */
+  public static final int EVENT_PACKAGE_REPLACED = 1538;
+  /** Event code for an uninstalled package; the data is the package name. */
+  public static final int EVENT_PACKAGE_REMOVED = 1539;
+
+  /**
+   * Builds the filter this receiver expects: the three package actions it handles together with
+   * the package data scheme. Without the scheme the system delivers none of these broadcasts.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addDataScheme("package");
+    return filter;
+  }
 
   @Override public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -36,22 +57,19 @@
       // During an upgrade ADDED arrives with replacing true and is skipped here, so only fresh
       // installs are reported under this code.
       if (!replacing && !localPackage.equals(packageName)) {
-        int ACTION_PACKAGE_ADDED = 1537;
-        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(ACTION_PACKAGE_ADDED, packageName));
+        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(EVENT_PACKAGE_ADDED, packageName));
       }
     } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
       TraceLog.logInfo("--------替换成功" + packageName + ",replacing:" + replacing);
       // Only upgrades qualify, because REPLACED is reported only when replacing is true.
       if (replacing && !localPackage.equals(packageName)) {
-        int ACTION_PACKAGE_REPLACED = 1538;
-        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(ACTION_PACKAGE_REPLACED, packageName));
+        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData<>(EVENT_PACKAGE_REPLACED, packageName));
       }
     } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
       // 注意 安装一个新版本，系统会先删除旧版本，replacing=true
       TraceLog.logInfo("--------卸载成功" + packageName + ",replacing:" + replacing);
       if (!replacing && !localPackage.equals(packageName)) {
-        int ACTION_PACKAGE_REMOVED = 1539;
-        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData(ACTION_PACKAGE_REMOVED, packageName));
+        DataNotifier.InstanceHolder.INSTANCE.notifyData(new BaseObservableData(EVENT_PACKAGE_REMOVED, packageName));
       }
     }
   }
